Gold that reaches the gold status view before it has a lifecycle owner is added to the shared total but never shown. The text stays where it was, and the next visible animation starts from a total the user never saw. We want that gold to be remembered and played once the view is attached to a window and has an owner, as one animation from the total before the first unseen amount to the total at that moment. The shared total must still change immediately, and gold arriving while an owner is present must animate as it does today.

The method to look at is animateGold. It asks ViewTreeLifecycleOwner for an owner, and only when there is one does it build an animator and run the gold text from the current total to the current total plus the new gold. After that, in every case, it calls addValue on the shared RatingController instance. So the total is always right, but the text follows it only when an owner happens to be there at the time of the call.

The cause is that the owner is looked up once and a null answer is treated as final. For a view in a layout that is just being built, or one taken out of its parent for a while, a null owner is a passing state. Nothing in the method records that an amount went by without being drawn, so nothing can make up for it later.

Take a total of 50 and a call with gold 10 while there is no owner, then another with gold 5. Under the present lines the total goes to 60 and then 65, and no animation runs. When the view is attached, still nothing happens. If gold 20 then arrives with an owner present, the text runs from 65 to 85, so the user sees a jump to 65 with no explanation for the 15 that came before.

With the new lines the first of those calls stores 50 as deferredStart and sets hasDeferredGold, and the second leaves the stored start alone. The total still becomes 60 and then 65 at once. After attachment, one animation runs from 50 to 65. If the call with gold 20 gets in before that, it finds the deferred state and runs from 50 to 85 instead, with 35 as the amount handed to GoldUpdateAction.

The shortest fix would be to write the total into the text view directly when the owner is null. I decide against it because the text has one writer today: GoldUpdateAction sets it from the event's tag joined with an empty string. I do not know for certain what type that tag has or how it prints, so a second writer here could show the same total in a different form. Going through the same animator avoids that question altogether, and the user also gets to see the gold arrive.

Another option is to keep a list of the missed amounts and replay each one. That would start several animations on the same text view at the same moment, all writing to it for the same 1000 ms, and the result on screen would flicker. A single start value is enough, because the only thing worth showing is the distance between what the user last had reason to see and what is true now.

I store the start rather than the sum of missed amounts for a related reason. The total is shared, so some other part of the program may add to it while this view waits. If the start is 50, this view defers 10 and something else adds 5, reading the total at play time gives a run from 50 to 65, which ends on the real value. A run based only on this view's own sum would end at 60 and leave the text wrong.

The flag is separate from the number because neither zero nor any other float can safely stand for nothing waiting. A total of 0 is a perfectly good start value. Also, gold 10 followed by gold -10 leaves no net change, yet the text may never have been written at all, so I still want a run from 50 to 50. That matches what a call with gold 0 does today when an owner is present.

For the moment of playing I use onAttachedToWindow, since that is when the parent chain is complete and the owner can be found through it. I post the work instead of running it inside the callback. A view group receives that callback before its children do, so the gold text view is not attached yet at that point. Posting also gives code that sets the owner just after attaching a chance to finish first.

Posting brings its own edge cases. If the view is detached before the runnable gets its turn, onDetachedFromWindow removes the callback, while the deferred state stays and the next attachment posts it again. If the runnable runs and there is still no owner, it also leaves the state in place, so either a later attachment or a later gold change can pick it up. If gold arrives between attachment and the runnable, animateGold plays everything, clears the flag, and the runnable then finds nothing to do.

The ordinary path needs care so that it does not shift. With an owner and nothing deferred, the amount passed to GoldUpdateAction is still the caller's own gold, and the run still goes from current to current plus gold over 1000 ms. I do not compute the amount as a difference there, because float subtraction could give a slightly different number than the caller passed. Only the deferred case, which has no single caller amount, uses the difference. The total is still read before addValue, and addValue still comes last.

To avoid two copies of the animator set-up I move it into a small private method that takes the owner, the amount and both ends of the run. Deferred and immediate gold then share the type, the duration and the way GoldUpdateAction is built, with this view passed as its goldView as before. The class comment also has to change, because it says that gold only animates when an owner exists and says nothing of what happens to the rest.

There is one visible change for callers who add gold early: an animation now starts shortly after the view is attached, where nothing happened before. That is the purpose of the work. No public signature changes, and callers do not have to announce that the view is ready. Everything touched here belongs to the main thread, as view code does, so the three new fields need no locking.

A test should start from a total of 50, add 10 and 5 without an owner, check that the total is 65 at once, then attach under an owner, let the main looper run and expect exactly one run from 50 to 65. A second should add 20 before the posted work runs and expect a single run from 50 to 85. Others should cover detaching before the runnable, attaching with no owner and then again with one, and the plain case of 50 to 60 with nothing left to play afterwards.

@@ -2,8 +2,10 @@
  * Shows a title and a gold amount in two text views inflated from a layout, both tinted with one
  * color read from the view's XML attributes. Gold changes go through animateGold. It adds the
  * amount to the shared total held by the RatingController instance. When the view has a lifecycle
- * owner, it also animates the gold text from the old total to the new one. The text is written by
- * a GoldUpdateAction that observes the animator's events under that same owner.
+ * owner, it also animates the gold text from the old total to the new one. Without an owner the
+ * gold is deferred: the view remembers the total it started from and plays one animation up to the
+ * shared total once it is attached and has an owner. The text is written by a GoldUpdateAction that
+ * observes the animator's events under that same owner.
  */
 package com.elbeza;
 
@@ -37,6 +39,13 @@
     public AppCompatTextView myselfTitle;
     public AppCompatTextView myselfGold;
     public int color;
+    // True while the shared total holds gold that this view has not animated yet. A separate flag,
+    // because 0 is a valid start and the deferred amounts can cancel each other out.
+    private boolean hasDeferredGold;
+    // The shared total before the first deferred gold; only meaningful while the flag is set.
+    private float deferredStart;
+    // Kept in a field so that detaching can remove the same instance that attaching posted.
+    private final Runnable deferredGoldRunnable = this::showDeferredGold;
 
     public GoldStatusView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -76,6 +85,34 @@
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted rather than run here, because the child text views are attached after this view.
+        if (this.hasDeferredGold) {
+            this.post(this.deferredGoldRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deferred gold itself is kept, so the next attachment posts it again.
+        this.removeCallbacks(this.deferredGoldRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private final void showDeferredGold() {
+        // A gold change that came in after attaching may have played the deferred gold already.
+        if (!this.hasDeferredGold) {
+            return;
+        }
+        // Still no owner: leave the gold deferred for a later attachment or gold change.
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
+        if (owner != null) {
+            this.playDeferredGold(owner, RatingController.companion.getInstance().getCurrentValue());
+        }
+    }
+
     private final TaggedLogger getLog() {
         // Tagged with the simple class name, so every call fetches a logger for the same tag.
         TaggedLogger logger = Logger2.forTag(GoldStatusView.class.getSimpleName());
@@ -111,24 +148,43 @@
     }
 
     public final void animateGold(float gold) {
-        // With no lifecycle owner there is nothing to observe the animation, so it is skipped, but
-        // the total below still changes.
+        // Read before addValue, so the animation runs from the old total to the new one; for
+        // example, a total of 50 with gold 10 animates 50 to 60 over 1000 ms.
+        float current = RatingController.companion.getInstance().getCurrentValue();
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
-        if (owner != null) {
-            LifecycleAnimator animator = new AnimationFactory().create(o0oOO.of(owner), AnimationType.VALUE,
-                    state -> {
-                        new GoldUpdateAction(owner, this, gold).invoke(state);
-                        return kotlin.Unit.INSTANCE;
-                    });
-            // Read before addValue, so the animation runs from the old total to the new one; for
-            // example, a total of 50 with gold 10 animates 50 to 60 over 1000 ms.
-            float current = RatingController.companion.getInstance().getCurrentValue();
-            animator.animateView(this.myselfGold, 1000L, current, current + gold);
+        if (owner == null) {
+            // Nothing can observe the animation yet, so it is deferred. Only the first deferred
+            // gold sets the start; later ones extend the same run.
+            if (!this.hasDeferredGold) {
+                this.deferredStart = current;
+                this.hasDeferredGold = true;
+            }
+        } else if (this.hasDeferredGold) {
+            // One run covers the deferred gold and this gold, instead of two on the same text.
+            this.playDeferredGold(owner, current + gold);
+        } else {
+            this.playGold(owner, gold, current, current + gold);
         }
 
         // Runs whether or not an animation started, so the shared total does not depend on the
         // view being attached.
         RatingController.companion.getInstance().addValue(gold);
+    }
+
+    private final void playDeferredGold(LifecycleOwner owner, float target) {
+        // The target comes from the shared total, so gold added elsewhere meanwhile is included.
+        float start = this.deferredStart;
+        this.hasDeferredGold = false;
+        this.playGold(owner, target - start, start, target);
+    }
+
+    private final void playGold(LifecycleOwner owner, float gold, float from, float to) {
+        LifecycleAnimator animator = new AnimationFactory().create(o0oOO.of(owner), AnimationType.VALUE,
+                state -> {
+                    new GoldUpdateAction(owner, this, gold).invoke(state);
+                    return kotlin.Unit.INSTANCE;
+                });
+        animator.animateView(this.myselfGold, 1000L, from, to);
     }
 
     public final void setGoldNum(float gold) {
